When a saved scheme is applied to a process model that has since moved on, changes that no longer fit are dropped without a word, and nobody can tell which ones or why. The same silence covers duplicate element keys that get renamed or hide one another in a comparison, and lists that are replaced whole because an element has no key. We want the log to name the operation or list concerned and the reason, with lost changes and duplicate keys standing out from routine cases. Results and exceptions must stay as they are, and model values must stay out of the log.

The need is clearest in applyPatch. It copies the source, follows every step of an operation's path but the last, and calls apply only if parent is still non-null. When a step finds nothing, the loop stops, the condition is false, and the next operation starts. That leniency is deliberate and the javadoc states it, but nothing records that it happened. The configuration scheme code builds its model through this method, so an administrator can open a scheme, miss a setting saved earlier, and have nothing to look at.

There is a second silent exit further down. In apply, a parent that is neither an object nor an array returns straight away, and a remove on a list with a negative index does nothing. Since apply returns void, its caller cannot tell any of these from success. So the cause is not just a missing log line: the information about what happened is thrown away at the point where it is known.

I therefore let apply return a short reason when an operation has no effect and null when it has one. The walk moves into its own method, applyOperation, which returns a reason in the same way. applyPatch keeps the loop and is the only place that logs outcomes, because only it knows the operation's index, op and full path. Logging inside apply would be less work, but the messages would carry the last step alone, and a step such as name says very little in a large model.

Take a source of {"childShapes":[{"resourceId":"T1","properties":{"name":"Approve"}}]} and one replace operation with path childShapes.[T2].properties.name and value "Check". Today the walk reaches the childShapes array, finds no T2, sets parent to null and skips the operation; the result equals the source and nothing else is heard. With the change the result is the same, and a warning says that the operation at index 0 (replace childShapes.[T2].properties.name) has no effect, because childShapes.[T2] is not in the model. The value "Check" does not appear in it.

I say "not in the model" rather than "not in the source" on purpose. Each operation works on the result of the ones before it, so an earlier remove in the same array may have taken the element away. The message quotes the path up to and including the step that failed, which points to the level where the two models part.

Not every operation without effect matters equally. A remove whose field or element is already missing has, in substance, what it asked for. An add or replace that finds no place loses something a person configured. So removes go to FINE and everything else to WARNING. A scheme is probably applied every time it is opened, so a stale one repeats its warnings on each load. I accept that, since the loss is repeated each time too, and keeping harmless removes at FINE limits the noise.

Detecting a remove without effect needs no extra lookup. ObjectNode.remove returns the removed node, or null if the field was absent, and ArrayNode.remove returns null for an index out of range. A field that holds an explicit JSON null comes back as a null node rather than a Java null, so removing it correctly counts as having an effect.

Some operations fail outright instead of being skipped. The list lookup ends in Integer.parseInt for a step that is not in brackets, so a name used as a list step raises a NumberFormatException whose message holds that one step. A numeric index beyond the end of a list makes set throw as well. I catch RuntimeException around a single operation, log its index, op and path with the exception, and rethrow the same object. Wrapping it in a WFException would read better in a stack trace, but it would change what callers receive, and that is not wanted here.

fixArrayElementId has a related gap. An element with an empty key and one whose key is already in keys take the same branch and get a new id. The first is the ordinary case of an older graph. The second means that two elements claimed one identity, and after the rename anything that used the old key for the later element refers to the earlier one. For decisionOptions holding [{"id":"a1"},{"id":"a1"}], the second element gets a fresh id today and nobody learns of it. With the change it gets its fresh id just the same, and a warning names the list, the key field, a1 and the replacement. A missing key is noted at FINE only.

Saving a model runs through this method, so the duplicate warning should normally appear once per defect: the text it returns has distinct keys, and a later save of that text finds nothing to rename. That is what makes WARNING reasonable there. A list that sits directly in another list, or at the root, is handled with a null name, so the message says (unnamed) instead of printing null.

On the comparison side, byKey puts the elements into a map, and a repeated key silently replaces the earlier element's node. A difference in that earlier element can then never be reported. With source elements {"id":"a1","name":"x"} and {"id":"a1","name":"y"}, only the one named y is compared. I keep that behaviour, because changing the matching would change the content of stored differences, but byKey now looks at what put returns and warns with the side, the path and the key. That is why it takes the path and a word for the side.

The last silent decision is the fallback at the end of diff. A list in which one element has no key is recorded as one REPLACE of the whole list, so a small edit may show up as a large one with no explanation. This is normal for plain lists, so it belongs at FINE. To say which element is to blame, I turn the loop in isKeyed into firstUnkeyed, which returns an index or -1, and let isKeyed ask whether that is below zero. The test on each element is the same, so the same lists are matched by key. Finding the reason costs another pass, so it is guarded by isLoggable.

For the logger I use java.util.logging. It brings no new dependency, and these messages need nothing beyond levels and an exception. Whether the platform routes it into its own log files still has to be checked. If it does not, only the logger field and the calls on it would need to change. Messages are joined strings without parameters, so braces in a path are not taken for placeholders. They contain paths, keys, ops and node types, and never an operation's value, because models can hold business text.

A test should attach a handler to this logger and check both the result and the records. The cases worth pinning down are a replace under a missing element, which leaves the tree equal to the source and gives one WARNING with index and path; a remove of a missing field, which gives no WARNING; a set under a string parent; and a non-numeric list step, which must still throw NumberFormatException after being logged. One more should confirm that two elements with the same key yield one warning in fixArrayElementId, and that no record contains an operation's value.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -41,6 +43,12 @@
      * between threads is fine.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Lost changes and duplicate keys are logged as warnings, routine cases at FINE. Messages name
+     * paths and keys but never a value of the model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BpmnDiffUtil.class.getName());
 
     private BpmnDiffUtil() {
     }
@@ -103,32 +111,57 @@
 
     /**
      * A copy of the source with the bpmn patch (its JSON text) applied; an operation whose parent
-     * is no longer in the source is left out.
+     * is no longer in the source is left out. Operations without effect are logged with the reason.
      */
     public static JsonNode applyPatch(JsonNode source, String patch) throws IOException {
         // The source is copied first, so the caller's tree is not changed. Operations apply in
         // array order, each to the result of the ones before.
         JsonNode target = source.deepCopy();
+        int index = 0;
         for (JsonNode operation : readTree(patch)) {
-            List<String> path = Arrays.asList(operation.path("path").asText().split("\\."));
-            JsonNode parent = target;
-            String parentName = null;
-            // Every step but the last is followed. parentName keeps the step that led to the
-            // current node, which names the list when that node is an array. For
-            // "childShapes.[T1].properties.name": root → childShapes array (parentName
-            // "childShapes") → the element whose resourceId is T1 → properties. "name" is then set
-            // on properties. A step that finds nothing makes parent null and ends the walk.
-            for (int i = 0; i < path.size() - 1 && parent != null; i++) {
-                JsonNode next = child(parent, parentName, path.get(i));
-                parentName = path.get(i);
-                parent = next;
-            }
-            // A parent that can't be found skips the operation instead of failing.
-            if (parent != null) {
-                apply(parent, parentName, path.get(path.size() - 1), operation.path("op").asText(), operation.get("value"));
-            }
+            String op = operation.path("op").asText();
+            String path = operation.path("path").asText();
+            String label = "Bpmn patch operation at index " + index + " (" + op + " " + path + ")";
+            String problem;
+            try {
+                problem = applyOperation(target, Arrays.asList(path.split("\\.")), op, operation.get("value"));
+            } catch (RuntimeException e) {
+                // The caller gets the exception unchanged; only the log knows the operation.
+                LOGGER.log(Level.WARNING, label + " failed", e);
+                throw e;
+            }
+            if (problem != null) {
+                // A remove that finds nothing has its result already; any other operation without
+                // effect is a change that gets lost.
+                Level level = JsonPatch.REMOVE.equals(op) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, label + " has no effect: " + problem);
+            }
+            index++;
         }
         return target;
+    }
+
+    /**
+     * Applies one operation to the tree. Gives null when it took effect, otherwise the reason why
+     * it did not.
+     */
+    private static String applyOperation(JsonNode target, List<String> path, String op, JsonNode value) {
+        JsonNode parent = target;
+        String parentName = null;
+        // Every step but the last is followed. parentName keeps the step that led to the current
+        // node, which names the list when that node is an array. For
+        // "childShapes.[T1].properties.name": root → childShapes array (parentName
+        // "childShapes") → the element whose resourceId is T1 → properties. "name" is then set
+        // on properties. A step that finds nothing skips the operation instead of failing.
+        for (int i = 0; i < path.size() - 1; i++) {
+            JsonNode next = child(parent, parentName, path.get(i));
+            if (next == null) {
+                return pathText(path.subList(0, i + 1)) + " is not in the model";
+            }
+            parentName = path.get(i);
+            parent = next;
+        }
+        return apply(parent, parentName, path.get(path.size() - 1), op, value);
     }
 
     /**
@@ -162,7 +195,16 @@
                 if (element.isObject()) {
                     String value = element.path(key).asText("");
                     if (value.isEmpty() || keys.contains(value)) {
-                        value = getListElementId(name);
+                        String newValue = getListElementId(name);
+                        String list = "List " + (name == null ? "(unnamed)" : name);
+                        if (value.isEmpty()) {
+                            LOGGER.fine(list + ": an element without " + key + " gets " + newValue);
+                        } else {
+                            // Whatever used the old key for this element now finds the earlier one.
+                            LOGGER.warning(list + ": " + key + " " + value
+                                    + " is already taken, the later element gets " + newValue);
+                        }
+                        value = newValue;
                         ((ObjectNode) element).put(key, value);
                     }
                     keys.add(value);
@@ -222,9 +264,9 @@
         // compared with its key partner, not with the element at the same position, so reordering
         // alone produces no operation.
         if (source.isArray() && target.isArray() && isKeyed(source, key) && isKeyed(target, key)) {
-            Map<String, JsonNode> sourceElements = byKey(source, key);
+            Map<String, JsonNode> sourceElements = byKey(source, key, "source", path);
             // The maps keep list order, so removes come in source order and adds in target order.
-            Map<String, JsonNode> targetElements = byKey(target, key);
+            Map<String, JsonNode> targetElements = byKey(target, key, "target", path);
             for (Map.Entry<String, JsonNode> element : sourceElements.entrySet()) {
                 path.add("[" + element.getKey() + "]");
                 JsonNode other = targetElements.get(element.getKey());
@@ -246,22 +288,53 @@
         }
         // Anything else is replaced whole: differing scalars, a change of node type, or a list
         // where some element lacks a non-empty key.
+        if (source.isArray() && target.isArray() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List " + pathText(path) + " is replaced as a whole: " + unkeyedReason(source, target, key));
+        }
         patch.add(JsonPatch.REPLACE, path, target);
     }
 
     private static boolean isKeyed(JsonNode list, String key) {
+        return firstUnkeyed(list, key) < 0;
+    }
+
+    /**
+     * The index of the first element without a non-empty key, or -1 when every element has one.
+     */
+    private static int firstUnkeyed(JsonNode list, String key) {
+        int index = 0;
         for (JsonNode element : list) {
             if (!element.isObject() || element.path(key).asText("").isEmpty()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static Map<String, JsonNode> byKey(JsonNode list, String key) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String unkeyedReason(JsonNode source, JsonNode target, String key) {
+        if (key == null) {
+            return "it sits in no named field, so its elements have no key";
+        }
+        int index = firstUnkeyed(source, key);
+        if (index >= 0) {
+            return "source element " + index + " has no " + key;
+        }
+        return "target element " + firstUnkeyed(target, key) + " has no " + key;
+    }
+
+    private static String pathText(List<String> path) {
+        return path.isEmpty() ? "(root)" : String.join(".", path);
+    }
+
+    private static Map<String, JsonNode> byKey(JsonNode list, String key, String side, List<String> path) {
         Map<String, JsonNode> elements = new LinkedHashMap<>();
         for (JsonNode element : list) {
-            elements.put(element.path(key).asText(), element);
+            String value = element.path(key).asText();
+            if (elements.put(value, element) != null) {
+                LOGGER.warning("List " + pathText(path) + " of the " + side + " has " + key + " " + value
+                        + " more than once, only the last such element is compared");
+            }
         }
         return elements;
     }
@@ -293,19 +366,19 @@
         return Integer.parseInt(step);
     }
 
-    private static void apply(JsonNode parent, String parentName, String step, String op, JsonNode value) {
-        // On an object, add and replace both set the field, and remove drops it.
+    private static String apply(JsonNode parent, String parentName, String step, String op, JsonNode value) {
+        // The result is null, or the reason why nothing changed. On an object, add and replace
+        // both set the field, and remove drops it.
         if (parent.isObject()) {
             if (JsonPatch.REMOVE.equals(op)) {
-                ((ObjectNode) parent).remove(step);
-            } else {
-                ((ObjectNode) parent).set(step, value);
-            }
-            return;
+                return ((ObjectNode) parent).remove(step) == null ? "there is no such field" : null;
+            }
+            ((ObjectNode) parent).set(step, value);
+            return null;
         }
         // A scalar parent can't take the change, so the operation is dropped.
         if (!parent.isArray()) {
-            return;
+            return "the parent is neither object nor list but " + parent.getNodeType();
         }
         ArrayNode list = (ArrayNode) parent;
         int index = indexOf(list, parentName, step);
@@ -313,13 +386,13 @@
         // element with that key or index, and append only when none matches, so replaying an add
         // doesn't duplicate an element.
         if (JsonPatch.REMOVE.equals(op)) {
-            if (index >= 0) {
-                list.remove(index);
-            }
-        } else if (index >= 0) {
+            return index < 0 || list.remove(index) == null ? "there is no such element" : null;
+        }
+        if (index >= 0) {
             list.set(index, value);
         } else {
             list.add(value);
         }
+        return null;
     }
 }
